Rescheduling a postponed message silently loses any attachment that cannot be sent back to the server, and nothing on the message's view model tells the caller this will happen. Callers should be able to find out beforehand how many attachments a reschedule would lose. They should also be able to ask for the reschedule to fail instead of losing any. Existing reschedule calls must keep working as they do today.

`sendAt` reschedules a postponed item by resending its text and attachments through `editMessage` with a new time. The attachments first pass through `mapNotNull { it.attachment }` and then `filterIsInstance<AttachmentIn>()`, so an entry whose `attachment` is null, or is not an `AttachmentIn`, is left out. A comment in the function says so, but the caller gets no sign of it. Since `editMessage` receives the shorter list, the server probably treats it as the item's full set of attachments, and the loss is then permanent.

The filter itself has to stay, because `editMessage` is given `AttachmentIn` values and I have no conversion for the other entries. What is missing is the information. I move the filter into a private `resendableAttachments` property and add a public `attachmentsLostOnReschedule`, which is the number of entries in `item.attachments` minus the size of that filtered list. Writing a second condition just for the count would also work, but the count could then drift away from what is really sent. With one shared filter, the number always describes the list that `sendAt` passes on.

The count suits a screen that can warn the user before rescheduling. A caller with nobody to ask needs a refusal instead, so `sendAt` gains a `requireAllAttachments` parameter that defaults to false. When it is true and something would be lost, `check` throws an `IllegalStateException` before `M2Ex` is created, so no edit reaches the server. The permission assertion still comes first, so a user without `SendMessages` gets the same failure as before. I prefer an exception to a Boolean result because a result is easy to ignore, and ignoring it would bring back the silent loss. The scheduled message code in the Android UI calls `vm.sendAt(time)`, which still compiles and still takes the lenient path.

Take an item with three entries: one holding an `AttachmentIn`, one with a null `attachment`, and one holding some other attachment type. Today `sendAt(time)` sends a list of one and says nothing about the other two. Afterwards `sendAt(time)` sends the same list of one, `attachmentsLostOnReschedule` is 2, and `sendAt(time, requireAllAttachments = true)` fails with "Rescheduling would drop 2 attachment(s)". If all three entries hold an `AttachmentIn`, the count is 0 and both calls send all three.

An item without attachments gives a count of 0, so the strict call goes through. Both properties are getters, so nothing is computed until someone asks, and the work is one pass for each of the two filter steps over a list that is probably short. A test should pin down the mixed item above: the count, the unchanged list sent by the default call, and the absence of any `editMessage` call when the strict one fails. A second case should check that the strict call sends everything when nothing would be lost.

@@ -62,6 +62,20 @@
         read(editingMessage) != null
     }
 
+    /**
+     * The attachments that sendAt sends back to the server. Null attachments and any that are not
+     * AttachmentIn cannot be resent and are left out.
+     */
+    private val resendableAttachments: List<AttachmentIn>
+        get() = item.attachments.mapNotNull { it.attachment }.filterIsInstance<AttachmentIn>()
+
+    /**
+     * How many of the item's attachments sendAt would drop. Zero means that rescheduling keeps
+     * all of them.
+     */
+    val attachmentsLostOnReschedule: Int
+        get() = item.attachments.count() - resendableAttachments.size
+
     init {
         SequentialLifetimes(lifetime)
     }
@@ -79,11 +93,18 @@
         m2Ex.deletePostponedItem(message.itemId)
     }
 
-    suspend fun sendAt(time: KotlinXDateTime) {
+    /**
+     * Reschedules the item to the given time. With requireAllAttachments set, throws
+     * IllegalStateException before calling the server if any attachment would be dropped.
+     */
+    suspend fun sendAt(time: KotlinXDateTime, requireAllAttachments: Boolean = false) {
         permissions?.assertAllowed(ChannelAction.SendMessages, false)
+        if (requireAllAttachments) {
+            val lost = attachmentsLostOnReschedule
+            check(lost == 0) { "Rescheduling would drop $lost attachment(s)" }
+        }
         val m2Ex = M2Ex(channelVm.client.api.asM2())
-        // Resends the item's text and attachments with the new time. Null attachments and any that
-        // are not AttachmentIn are dropped before sending.
-        m2Ex.editMessage(item.id, ChatMessage.Text(item.message), item.attachments.mapNotNull { it.attachment }.filterIsInstance<AttachmentIn>(), time)
+        // Resends the item's text and its resendable attachments with the new time.
+        m2Ex.editMessage(item.id, ChatMessage.Text(item.message), resendableAttachments, time)
     }
 }
